On the settings screen, each reward type has a "show" checkbox and a minimum-reward field. The minimum field stays editable even when its reward type is unchecked, although a minimum for a hidden type does nothing. This is confusing. Each minimum field should be usable only while its reward type is shown, follow the checkbox as it is toggled, and keep its value.

Today onCreate fills the six show checkboxes and the six minimum-reward fields independently from the preferences. The two groups are never linked. A user who unchecks, say, showBtc still sees an editable minRewardBtcV with "0.0" or a stored value in it. Nothing on the screen says that this number is currently irrelevant. The pairs are natural, though: showVp goes with minRewardVpV, showPpUsd with minRewardPpUsdV, and so on through Eth. The gap is purely in the UI; the stored data is fine.

The approach is to build two parallel arrays right after the preferences block, one of the six show checkboxes and one of the six minimum fields in the same order. For each pair I set the field's enabled state from the checkbox and attach a CompoundButton.OnCheckedChangeListener that mirrors later toggles into setEnabled. This needs one new import, android.widget.CompoundButton, which is part of the widget package the file already uses. I considered hiding the fields with View.GONE, but that shifts the layout and hides the value the user set. Clearing the field on uncheck would silently throw away a saved minimum. A check only inside SAVE would give no feedback while editing. Disabling is the least surprising option.

Ordering matters. The setChecked calls in the preferences block run before any listener exists, so they do not change enabled state. That is why the loop must set the initial state explicitly from isChecked() rather than relying on the listener. Because the loop sits outside the "if (appCore.prefs != null)" block, it also works when prefs is null. In that case the boxes keep their layout state and the fields follow whatever that is. The lambda-free anonymous class style matches the existing button listeners. The field captured for each listener is held in a final local inside the loop so the inner class can reference it.

SAVE does not need to change. It reads getText() from every field regardless of enabled state, so a disabled field's value is still written back with the same key and the same int or float type. The empty-string fallbacks still apply. The "at least one reward type" check is unaffected. Take stored values of ShowBtcV false and MinRewardBtcV 2.5. Today the Btc field shows "2.5" and is editable. With the new lines it shows "2.5" greyed out. Checking showBtc enables it, and pressing SAVE without touching it stores 2.5 again in both cases. For ShowVpV true with MinRewardVpV 10, the VP field starts enabled exactly as before.

A test should pin down three things. After the screen opens, each minimum field's isEnabled() equals its checkbox's isChecked(). Toggling a checkbox flips only its own field. SAVE still persists the value typed into a field that is disabled at the moment of saving.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -109,6 +110,22 @@
             minRewardBtcV.setText(String.valueOf(appCore.prefs.getFloat("pref_editText_MinRewardBtcV", 0.0f)));
             minRewardLtcV.setText(String.valueOf(appCore.prefs.getFloat("pref_editText_MinRewardLtcV", 0.0f)));
             minRewardEthV.setText(String.valueOf(appCore.prefs.getFloat("pref_editText_MinRewardEthV", 0.0f)));
+        }
+
+// link each "show" checkbox to its minimum reward field: a hidden reward type needs no minimum
+        // The field is only disabled, never cleared, so SAVE still writes its value back unchanged.
+        // The initial state is set here because the setChecked calls above ran before any listener.
+        final CheckBox[] showBoxes  = { showVp, showPpUsd, showPpEur, showBtc, showLtc, showEth };
+        final EditText[] minRewards = { minRewardVpV, minRewardPpUsdV, minRewardPpEurV, minRewardBtcV, minRewardLtcV, minRewardEthV };
+        for (int i = 0; i < showBoxes.length; i++) {
+            final EditText minReward = minRewards[i];
+            minReward.setEnabled(showBoxes[i].isChecked());
+            showBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    minReward.setEnabled(isChecked);
+                }
+            });
         }
 
 
